When a private message fails to send, its text is lost. The input box is cleared as soon as the send starts, nothing shows in the conversation until the send succeeds, and a failure leaves only a toast. The person has to type the whole message again, and on a slow connection cannot tell whether anything is happening.

A message should appear in the conversation as soon as it is sent, marked as on its way. If the send fails, the message should stay there, marked as failed, and a tap should send it again. Delivered and received messages should look as they do today.

The loss comes from the order of events in `send()`. It passes the text to `IMManager.sendPrivateText` and then calls `mViewBinding.etMessage.setText("")` at once, without waiting for a result. The only code in `send()` that puts my own message on screen is `onSuccess`, through `add(true, text)`. On the failure path `onError` shows a toast and does nothing else, so after a failure the text is in neither the box nor the list.

Take the input "hello" with a send that fails with the description "timeout". Today the box becomes empty, the list does not change, and the toast reads "发送失败：timeout". With the new behaviour the list gains the row "hello（发送中）" immediately. When the failure comes, that row becomes "hello（发送失败，点击重发）" and the same toast appears. If the send succeeds instead, the row ends as plain "hello", aligned to the right, which is what a successful send shows today.

The smallest alternative is to clear the box only in `onSuccess`. That keeps the text, but the person may already be typing the next message when the callback arrives, and clearing the box then would destroy that one. Putting the text back in `onError` has the same conflict with whatever has been typed since. Neither choice shows that a send is in progress. The list is the natural place for an unfinished message, because it can hold several of them and leaves the box free.

The list entries are `Pair<Boolean, String>`, which has no room for a state, so I replace them with a small private `Line` class that holds `mine`, `text` and a mutable `state`. The state is one of `SENT`, `SENDING` and `FAILED`, and each carries the suffix that is drawn after my own text. `SENT` is the default and its suffix is empty, so history and peer messages need no extra argument and their rows keep their present text.

`Line` must not be a data class. I look entries up with `lines.indexOf(line)`, and a person can easily send "ok" twice and have both fail. With value equality both entries would match, and a tap on the second would remove the first. With identity, each callback and each tap finds exactly the entry it belongs to. Storing a position in the callback would be no better, because other insertions and removals can shift that position before the result arrives.

A retry could flip the failed row back to sending where it stands, or take it out and send its text again at the end. I choose the second. If the peer has written three messages since the failure, a retried message that stays above them suggests that they answer it, although it is delivered after them. Moving it to the end also means that retry and first send share one function, `deliver`, and that a line's state only ever goes from sending to sent or failed.

The retry has to respect the same login check as `send()`. `MyUserInstance.visitorIsLogin` runs before the failed row is removed, so a refused retry leaves the row in place to be tapped later, much as a refused send leaves the typed text in the box. There is also a possible double tap: a removed row can still receive a touch while its removal animation runs. By then `indexOf` returns -1 and `resend` stops, so the message does not go out twice.

Rows are recycled, so the click behaviour must be set on every bind and not only for failed lines. `setOnClickListener` makes a view clickable as a side effect, which would make ordinary messages respond to taps. For that reason I set `isClickable` after the listener, and it is true only when the state is `FAILED`. A view that showed a failed line and is reused for a peer message then goes back to ignoring taps.

Showing the line early creates one ordering problem with the history. History entries are appended when the history callback succeeds, and someone can send before that happens. Suppose three history entries arrive while one message is still being sent. Plain appending would leave the new message at position 0 with the older ones at 1 to 3 below it. I therefore insert the history in front of the first line whose state is not `SENT`, which gives the history positions 0 to 2 and the pending message position 3. When every line is already sent, the start is `lines.size`, so the history is appended exactly as now.

Live messages from the peer are still appended at the end. One that arrives while my message is on its way now stands below it, whereas today my message would appear after it, on success. This follows from showing the message at the moment of sending, and it matches what the person saw when they pressed send. `add` therefore takes an optional index, and only the history passes one.

The result callbacks no longer need the `isAdded` guard. `settle` changes the state and notifies the adapter, and it does not touch `mViewBinding`, so a late result is harmless after the screen has closed. Failed lines live only in this fragment's memory and are not saved anywhere. Whether `getPrivateHistory` also returns failed sends when the chat is reopened still has to be checked. The room and the chat manager screen create the fragment without constructor arguments, and that stays possible.

A test should hold back the send callback and check that the row appears with the sending suffix and that the box is empty. It should then check both outcomes, including that a tap on a delivered row sends nothing. For the retry it should use two failed messages with the same text, tap the second, and check that exactly one send follows and that the first failed row remains. A last case should deliver the history while a send is pending and check that the pending row stays at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends one-to-one messages with the person from the arguments. History from IMManager
- * and live messages from the registered listener both go through add, which appends to lines and
- * scrolls to the end. The adapter draws each entry as a plain TextView. The listener lives from
+ * and live messages from the registered listener both go through add, as do the messages sent here;
+ * add puts a line into lines and scrolls to the end. The adapter draws each entry as a plain
+ * TextView, and a tap on a failed send sends it again. The listener lives from
  * onViewInflated to onDestroyView, and unread counts are cleared while the screen is resumed.
  */
 package com.briritra.live.privatechat
@@ -31,9 +32,23 @@
      */
     private val peer get() = (person.uid ?: 0).toString()
     /**
-     * Each entry is (sent by me, text), in arrival order.
+     * The conversation from top to bottom. My own lines are in it from the moment I send them.
      */
-    private val lines = ArrayList<Pair<Boolean, String>>()
+    private val lines = ArrayList<Line>()
+
+    /** How far a line has got; the suffix is drawn after the text of my own lines. */
+    private enum class SendState(val suffix: String) {
+        SENT(""),
+        SENDING("（发送中）"),
+        FAILED("（发送失败，点击重发）")
+    }
+
+    /**
+     * One message on screen. Not a data class, since two sends of the same text must stay two
+     * different entries for indexOf.
+     */
+    private class Line(val mine: Boolean, val text: String, var state: SendState = SendState.SENT)
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             TextView(parent.context).apply {
@@ -43,12 +58,16 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (mine, text) = lines[position]
+            val line = lines[position]
             (holder.itemView as TextView).apply {
                 // Peer lines get the nickname and a full-width colon in front, or just the colon
-                // when the nickname is null; my own lines are right-aligned.
-                this.text = if (mine) text else "${person.nickName.orEmpty()}：$text"
-                gravity = if (mine) Gravity.END else Gravity.START
+                // when the nickname is null; my own lines are right-aligned and end in the suffix
+                // of their send state.
+                this.text = if (line.mine) line.text + line.state.suffix else "${person.nickName.orEmpty()}：${line.text}"
+                gravity = if (line.mine) Gravity.END else Gravity.START
+                setOnClickListener { resend(line) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                isClickable = line.state == SendState.FAILED
             }
         }
 
@@ -61,16 +80,16 @@
         ) {
             // The listener hears every private message, so only those from this peer are shown.
             if (anchorId.toString() == peer) {
-                add(false, content)
+                add(Line(false, content))
                 // A message that arrives while paused stays unread until onResume clears it.
                 if (isResumed) IMManager.clearPrivateUnread(anchorId)
             }
         }
     }
 
-    private fun add(mine: Boolean, text: String) {
-        lines.add(mine to text)
-        adapter.notifyItemInserted(lines.size - 1)
+    private fun add(line: Line, index: Int = lines.size) {
+        lines.add(index, line)
+        adapter.notifyItemInserted(index)
         mViewBinding.rvMessages.scrollToPosition(lines.size - 1)
     }
 
@@ -80,9 +99,14 @@
         IMManager.addPrivateChatListener(listener)
         if (MyUserInstance.isLogin()) IMManager.getPrivateHistory(peer, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>) {
-                // History entries are appended in the order the list gives them; a message with no
-                // text part shows as an empty line.
-                if (view.isAttachedToWindow || isAdded) t.forEach { add(it.isSelf, it.textElem?.text.orEmpty()) }
+                // History entries keep the order the list gives them; a message with no text part
+                // shows as an empty line. A send may be on screen before the history comes, so the
+                // history goes above the first line that is not sent yet.
+                if (view.isAttachedToWindow || isAdded) {
+                    val unsent = lines.indexOfFirst { it.state != SendState.SENT }
+                    val start = if (unsent < 0) lines.size else unsent
+                    t.forEachIndexed { i, msg -> add(Line(msg.isSelf, msg.textElem?.text.orEmpty()), start + i) }
+                }
             }
 
             override fun onError(code: Int, desc: String?) {}
@@ -95,20 +119,41 @@
         if (text.isEmpty()) return
         // When this check returns false the send stops and the typed text stays in the box.
         if (!MyUserInstance.visitorIsLogin(activity, person.uid ?: 0)) return
+        deliver(text)
+        mViewBinding.etMessage.setText("")
+    }
+
+    /** Shows the text at the end of the conversation as being sent, and sends it. */
+    private fun deliver(text: String) {
+        val line = Line(true, text, SendState.SENDING)
+        add(line)
         IMManager.sendPrivateText(peer, text, object : V2TIMSendCallback<V2TIMMessage> {
             override fun onSuccess(t: V2TIMMessage) {
-                // The line appears only once the send succeeds, while the box is cleared right
-                // after the send starts; a failure only shows a toast.
-                if (isAdded) add(true, text)
+                settle(line, SendState.SENT)
             }
 
             override fun onError(code: Int, desc: String?) {
+                settle(line, SendState.FAILED)
                 ToastUtils.show("发送失败：$desc")
             }
 
             override fun onProgress(progress: Int) {}
         })
-        mViewBinding.etMessage.setText("")
+    }
+
+    private fun settle(line: Line, state: SendState) {
+        line.state = state
+        adapter.notifyItemChanged(lines.indexOf(line))
+    }
+
+    /** Takes a failed line out of its place and sends its text again at the end. */
+    private fun resend(line: Line) {
+        val index = lines.indexOf(line)
+        // The row of a removed line can still take a tap while it animates out.
+        if (index < 0 || !MyUserInstance.visitorIsLogin(activity, person.uid ?: 0)) return
+        lines.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        deliver(line.text)
     }
 
     override fun onResume() {
